The non-overturning table always lists every individual moment before the destabilising and stabilising totals, so with many external actions the conclusion sits far down. Let a caller ask for a short table that starts at the totals. Tables created as they are today must keep all their rows.

The constructor takes a summary flag and staticBalance, then calls supplyLines2, which starts straight away with the m_pi1 row. Nothing lets a caller skip the individual moments: they are added ahead of the m_dsbk total, with only the soil-reaction row under a condition, and there is one row per external action. The summary flag does not help, since at m_pi1 and m_dsbk it only switches the label to its max variant.

The table already falls into two parts, the individual moments and then the totals with their conclusion, so I split the row building at that boundary. The first part becomes supplyContributionLines, and supplyLines2 calls it unless only the totals are wanted. Giving summary this second meaning would be wrong, because existing summary tables would lose rows. Wrapping the whole first half in a condition would work too, but it would reindent a long run of rows for no gain. The choice matters only while the rows are built, so I pass it as a parameter and do not store it beside staticBalance.

Take a combination with a soil reaction and two external actions. Today six individual rows precede the totals: upper blocks, thrust, soil reaction, block weight and the two actions. With the totals-only choice set to true, the first row is m_dsbk, or m_dsbkmax in a summary. With it set to false, the six rows come first, in the same order as now. The tail still depends on staticBalance alone, in both forms.

The results panel creates this model with four arguments, so that constructor has to stay, and it delegates with false. The new constructor must still assign staticBalance before it builds the rows. The panel also passes the class itself to showModel, probably just as a key; it is worth checking that nothing there looks constructors up. A test should pin down that the four-argument form gives the same rows as false, and that true gives exactly the rows from the destabilising total onwards, for both values of staticBalance.

@@ -2,7 +2,8 @@
  * Builds the rows for one combination's non-overturning check about the centre of the base of the
  * studied block. Unlike its siblings, it fills the inherited lines list from its own constructor
  * through supplyLines2, after staticBalance is stored, and leaves supplyLines empty. The first
- * rows list the moments involved: from the upper blocks, from thrust, optionally from the soil
+ * rows, which a caller can leave out, list the moments involved: from the upper blocks, from
+ * thrust, optionally from the soil
  * reaction, from the block weight and one per external action. The destabilising and stabilising
  * totals follow. The tail depends on staticBalance: either a single text row, or the partial
  * factors, the usage ratio and a verification row.
@@ -29,12 +30,20 @@
 	/**
 	 * The summary flag picks label keys ending in max. staticBalance selects the tail of the table
 	 * and is fixed once the lines are built, because the field is final and supplyLines2 is called
-	 * only from this constructor.
+	 * only from this constructor. totalsOnly leaves out the individual moment rows, so that the
+	 * table starts at the destabilising and stabilising totals.
+	 */
+	public CombinationResult15TableModel(Situation situation, CombinationResult2 combinationResult, boolean summary, boolean staticBalance, boolean totalsOnly) {
+		super(situation, combinationResult, summary);
+		this.staticBalance = staticBalance;
+		this.supplyLines2(totalsOnly);	// Appele ici, une fois staticBalance initialise
+	}
+
+	/**
+	 * Full table, with the individual moment rows above the totals.
 	 */
 	public CombinationResult15TableModel(Situation situation, CombinationResult2 combinationResult, boolean summary, boolean staticBalance) {
-		super(situation, combinationResult, summary);
-		this.staticBalance = staticBalance;
-		this.supplyLines2();	// Appele ici, une fois staticBalance initialise
+		this(situation, combinationResult, summary, staticBalance, false);
 	}
 
 	/**
@@ -51,7 +60,7 @@
 	 * Every moment row uses the project's unit-dependent formatter and its moment-per-length unit
 	 * string. Only the factor and ratio rows further down switch to a fixed formatter.
 	 */
-	private void supplyLines2() {
+	private void supplyContributionLines() {
 		this.lines.add(new ResultLine(Resource.getLabel(this.summary ? "m_pi1max" : "m_pi1"),
 										this.combinationResult::getMpi1,
 										PropertyPanelUtils.getSystemUnitDependantFormatter(this.situation.getStage().getProject()),
@@ -91,6 +100,15 @@
 											PropertyPanelUtils.getSystemUnitDependantFormatter(this.situation.getStage().getProject()),
 											this.situation.getStage().getProject().getUnitSystem().getMomentPerLengthUnitString(),
 											Resource.getLabel("moment_engendre_action_exterieure_i", new String[]{"%i", "" + momentResult.getAction().getIdentifier()})));
+		}
+	}
+
+	/**
+	 * Adds the individual moment rows unless totalsOnly is set, then the totals and the tail.
+	 */
+	private void supplyLines2(boolean totalsOnly) {
+		if (!totalsOnly) {
+			this.supplyContributionLines();
 		}
 
 		this.lines.add(new ResultLine(Resource.getLabel(this.summary ? "m_dsbkmax" : "m_dsbk"),
